Reading a subscriber reference from text is too forgiving for text that a person typed or another tool produced. A misspelt dynamic flag quietly becomes false, colons after the flag are ignored, and an empty entity name passes the parsing checks. The result can be a subscriber nobody meant.

Callers should be able to ask for an exact reading that refuses such text with an IllegalArgumentException saying what is wrong. An empty handler name must remain acceptable there. The existing fromString must keep accepting and returning exactly what it does today, since stored references are read through it.

A subscriber reference in text form is four parts joined by colons: name, type, handler and dynamic flag. fromString splits the text, checks that there are four parts, and builds a new instance. That is enough for text that toString wrote itself, but it says very little when the text comes from somewhere else.

The flag is the worst spot. It goes through Boolean.valueOf, which gives true only for the word true in any letter case and false for everything else. So "Pump:Thing:onStart:ture" is read today as a subscriber with the flag false, and so is "Pump:Thing:onStart: true" with its stray space. Nothing fails, and the caller gets a static subscriber where a dynamic one was meant. The program branches on getIsDynamic in its subscription stores, so the slip matters and shows up far from its cause.

The part count has a gap too. String.split with no limit drops empty strings at the end of the result, so "Pump:Thing:onStart:true::" still gives four parts and passes. The comment above the split claims that each extra colon adds a part and leads to rejection, which holds only for colons that are followed by some text later on. A leading colon behaves differently: ":Thing:onStart:true" keeps its empty first part, so it has four parts and reaches the constructor call with an empty name.

I do not want to tighten fromString itself. The subscription store and the dynamic subscription change both read existing strings through it, and some of those strings probably come from saved data. Refusing "TRUE" or a trailing colon there could break a record that loads today. The stricter reading therefore has to be something a caller chooses, and the present entry point must keep its results, its exceptions and its message texts.

I considered a second public fromString taking a boolean, but a bare true at the call site explains little, and an overload can make a method reference to fromString ambiguous in some generic contexts. A separate name, fromStringStrict, reads better and leaves the existing method alone. Both delegate to one private parse method with a strict argument, so the split, the type lookup and the construction stay in one place and cannot drift apart.

Another way would be to parse leniently, call toString on the result and compare that with the input. It is short, but it can only say that the text differs, not which part is wrong, and it would let an empty name through because that name is written back as it came. Explicit checks can name the faulty part, which is what someone correcting typed text needs.

Inside parse, the split takes a limit: -1 when strict, 0 otherwise. A limit of 0 is what the one-argument split already uses, so the lenient path behaves identically. With -1 the trailing empty strings survive, and "Pump:Thing:onStart:true::" becomes six parts and fails the existing length check with its existing message. "Pump:Thing:onStart:" changes shape as well: leniently it is three parts and is refused for the count, while strictly it is four parts with an empty flag and is refused by the flag check.

The strict checks then cover the name and the flag. An empty name is refused because it identifies no entity. The flag must be exactly true or false in lower case, so "ture", " true" and "TRUE" are all refused, and the message quotes the text that was found. Being firm about letter case is deliberate: the string form of a subscriber also serves as a key in the store's cache, so text accepted as exact should not differ in case from what would be written. For "Pump:Thing:onStart:true" both readings give the same four values.

I leave the handler unchecked on purpose. The program already creates a subscriber with an empty handler name, so "Pump:Thing::false" has to remain readable in both ways. I also do not trim or reject spaces in the name or handler, since I cannot tell from the text whether they are meant. The type needs nothing new, because valueOf already throws IllegalArgumentException for any text that is not the exact name of a constant. Null or empty input meets the same first guard on both paths.

Tests should pin both sides. For fromString, "ture" still gives false, "TRUE" still gives true, and trailing colons are still ignored. For the strict reading, each of those throws IllegalArgumentException, as do an empty name and an empty flag, while an empty handler is accepted. A round trip of a dynamic and a static subscriber through toString and the strict reading should give equal instances. The file's opening comment and the one about extra colons also need correcting, so that they describe both readings truthfully.

@@ -1,7 +1,9 @@
 /*
  * Identifies a notification subscriber as an entity reference plus a handler name and a dynamic
  * flag. toString joins name, type, handler and flag with colons, and fromString splits such a
- * string back into a new instance. equals and hashCode use those same four parts.
+ * string back into a new instance. fromStringStrict does the same but refuses text that
+ * fromString would tolerate, such as a misspelt flag. equals and hashCode use those same four
+ * parts.
  */
 package com.brilabex.notifications;
 
@@ -39,15 +41,35 @@
 		return this._handlerName;
 	}
 
+	/**
+	 * Reads a reference tolerantly: any flag text other than true counts as false, and colons
+	 * after the flag are ignored.
+	 */
 	public static SubscriberReference fromString(String reference) {
+		return parse(reference, false);
+	}
+
+	/**
+	 * Reads a reference exactly, for text that was typed by hand or came from another tool. The
+	 * entity name must not be empty, the flag must be true or false in lower case, and nothing
+	 * may follow it. The handler name may be empty.
+	 *
+	 * @throws IllegalArgumentException if the text does not meet these rules
+	 */
+	public static SubscriberReference fromStringStrict(String reference) {
+		return parse(reference, true);
+	}
+
+	private static SubscriberReference parse(String reference, boolean strict) {
 
 		if (StringUtils.isEmpty(reference)) {
 			throw new IllegalArgumentException("SubscriberReference string cannot be null or empty");
 		}
 
-		// No part may contain ':'. Each extra colon adds a part, and the length check then rejects
-		// the string.
-		String[] splitRef = reference.split(":");
+		// No part may contain ':'. An extra colon adds a part, and the length check then rejects
+		// the string. The exception is colons at the very end: limit 0 drops the empty parts they
+		// make, while limit -1 keeps them, so only a strict reading rejects those.
+		String[] splitRef = reference.split(":", strict ? -1 : 0);
 		if (splitRef.length != 4) {
 			throw new IllegalArgumentException("SubscriberReference string is not correct. Must have 4 parts.");
 		}
@@ -55,12 +77,30 @@
 		String entityName = splitRef[0];
 		String type = splitRef[1];
 		String handler = splitRef[2];
+
+		if (strict) {
+			checkStrictParts(entityName, splitRef[3]);
+		}
+
 		// Boolean.valueOf gives true only for true in any letter case; any other text means false.
+		// A strict reading has already refused everything but the two exact words.
 		Boolean isDynamic = Boolean.valueOf(splitRef[3]);
 
 		// valueOf throws IllegalArgumentException when the type text is not the exact name of an
 		// enum constant.
 		return new SubscriberReference(entityName, RelationshipTypes.BrilabexRelationshipTypes.valueOf(type), handler, isDynamic);
+	}
+
+	// The handler is not checked, because a subscriber may have an empty handler name.
+	private static void checkStrictParts(String entityName, String flag) {
+		if (entityName.isEmpty()) {
+			throw new IllegalArgumentException("SubscriberReference string is not correct. The entity name is empty.");
+		}
+
+		boolean isExactFlag = "true".equals(flag) || "false".equals(flag);
+		if (!isExactFlag) {
+			throw new IllegalArgumentException("SubscriberReference string is not correct. The dynamic flag must be true or false, but is '" + flag + "'.");
+		}
 	}
 
 	@Override
